HttpTask already knows how to send PUT and DELETE requests, how to decode an image reply into a Bitmap, and how to send POST or PUT form fields as a UTF-8 encoded form. None of this can be used from outside the class. Every public entry point issues GET or POST and clears the form fields, so a caller that needs a form post, a PUT, a DELETE or an image download has no way to request one. Callers should be able to start each of these request kinds on a task, optionally with form fields for POST and PUT. Existing get, post and postData calls must behave exactly as they do today.

The run method already switches over five method codes. Code 0 is a GET and 1 is a POST that may carry a form entity or a raw byte body. Code 2 is a PUT that may carry a form entity, 3 is a DELETE, and 4 is a GET whose reply is decoded with BitmapFactory and sent to the handler as a Bitmap with what 2. The public surface reaches only part of this. get submits code 0 and post submits code 1. postData also submits code 1 and sets the body and the osinfo header. The private submit always stores null into params, and postData does the same. As a result the two `if (this.params != null)` branches in run can never be taken, codes 2, 3 and 4 are never stored, and the field comment "请求参数" describes something that nothing can set.

The need is to reach what run already supports, not to change run. I want a form-field POST, a PUT with and without form fields, a DELETE, and an image GET. These follow the same pattern as get and post: set the method code, the URL and the parameters, then enqueue. Because run already builds HttpPut, HttpDelete and the Bitmap decode, none of that code has to change.

For the parameters, I give submit a second overload that takes the list and stores it. The existing two-argument submit delegates with null. get, post and the new getBitmap, delete and put(url) keep calling the short form, so they clear the fields exactly as before. Only the new post(url, params) and put(url, params) pass a list. I prefer this to a public setter for params. A setter would keep the fields on the task across requests, which is the same kind of leftover-state trap postData already has with body and osInfo. With the overload, every request states its own fields, or states none.

I also give the field a type, List<NameValuePair>, so the new public methods can declare what they accept. UrlEncodedFormEntity takes a list of NameValuePair, so the form-entity lines in run compile unchanged and no longer depend on a raw list. This needs one new import, org.apache.http.NameValuePair, from the same HTTP library the file already uses.

The awkward case is the interaction with postData. postData stores body and osInfo, and they stay on the task. In the POST branch the ByteArrayEntity is set after the form entity, so a leftover body silently replaces it. Suppose a caller runs postData on a task and later calls the new form-field post on that task. Unless something changes, the old bytes would be sent and the fields dropped. So the form-field post clears body before it submits. It leaves osInfo alone, because post(url) also keeps sending the osinfo header today and I do not want the two POST forms to disagree about headers. The plain post(url) keeps its current behaviour: it re-sends a leftover body, since DiskApi calls task.post(url) and I must not change what that call sends. The postData comment currently says "a later post on the same task sends them again". That stays true only of post(url), so I narrow the comment to that call and note that the form-field post drops the body.

The comment above the params assignment in submit currently says params is cleared on every submit, so nothing started there sends a form entity. That becomes false and is replaced. The new comment says params is replaced on every submit, so a request started without fields sends no form entity and fields from an earlier request never reach a later one. The class comment lists get, post and postData as the ways to set up a task. I extend that list and mention that post and put may carry form fields.

The image method deserves its own name because its result type differs. The handler receives a Bitmap rather than a String with what 2, and receives null when the bytes cannot be decoded, as run already does. I call it getBitmap so a caller cannot mistake it for get. delete takes only a URL, because run's DELETE branch sends no entity.

Here are two examples. Take a caller that wants to post the field name with value "a b". Today nothing can set params, so post(url) sends a POST with no entity, or with the bytes of an earlier postData. With the new lines, post(url, list) where the list holds that pair stores the list and code 1. run then builds a UrlEncodedFormEntity in UTF-8, and the body becomes name=a+b with a form content type. The handler still gets what 0, then what 2 with the reply text on 200, or what 1 with the failure IdMessage otherwise. The second example is a task that first does postData(url, info, bytes) and then post(url2, list). Today the second call could not pass fields at all. Now body is null when run reaches the POST branch, so the form entity is the one sent, and the osinfo header with info is still set because osInfo is not empty.

A caller can now also pass an empty list. UrlEncodedFormEntity then produces an empty form body with the form content type, which differs from null, where no entity is set. That is a sensible distinction and I leave it. The task keeps a reference to the caller's list, and the entity is built later in run on the queue's thread. A caller that changes the list after the call could therefore change what is sent. I do not copy the list. Callers already hand over byte arrays for postData the same way, and a copy would suggest a guarantee the byte path does not give.

Cancellation is unaffected. Both submit overloads reset cancelled to false, and the new methods go through them, so a cancel made before the call does not carry over. This matches get and post. The existing static isWifi and the shared cookie context are untouched. A PUT or DELETE sends and receives cookies like any other request, because run always uses a context over the shared httpContext.

Existing callers keep what they get. DiskApi calls get, post(url), postData and cancel, and the activities call isWifi. None of those signatures or behaviours change. get and post(url) still store null params and the same codes, and postData still sets body and osInfo. The only new names are the overloads and the three new methods.

A test should check the following. post(url, fields) sends a url-encoded UTF-8 body. A following post(url) on the same task sends no form entity. postData followed by post(url, fields) sends the form and not the old bytes, but keeps the osinfo header. postData followed by post(url) still re-sends the bytes. put(url, fields) sends a PUT with the form body and put(url) sends a PUT with none. delete(url) issues a DELETE. getBitmap(url) on a valid image delivers a Bitmap with what 2, and on undecodable data delivers null with what 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per task on a worker thread and reports the outcome to a Handler as
- * Message codes. A caller sets up a task with get, post or postData, which store the method code
- * and URL and hand the task to the shared RequestQueue, and the queue later calls run on its own
+ * Message codes. A caller sets up a task with get, getBitmap, delete, post, put or postData, where
+ * post and put may also carry form fields; each stores the method code and URL and hands the task
+ * to the shared RequestQueue, and the queue later calls run on its own
  * thread. run sends what 0 before the request. It then sends what 2 with the decoded body (a
  * String, or a Bitmap for method 4) on a 200 reply, or what 1 with an IdMessage carrying a failure
  * or network error code. All tasks share one static cookie store through the shared HttpContext,
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -67,8 +69,11 @@
   private String url;
   //请求方法
   private int method;
-  //请求参数
-  private List params;
+  /**
+   * Form fields sent as a UTF-8 url-encoded entity by POST and PUT; set only by the post and put
+   * overloads that take them, and cleared by every other request.
+   */
+  private List<NameValuePair> params;
   //请求的对象
   private byte[] body;
   //是否中断
@@ -116,14 +121,20 @@
   }
   //传入请求的方法和url
   private void submit(int method, String url)
+  {
+    submit(method, url, null);
+  }
+  //传入请求的方法、url和表单参数
+  private void submit(int method, String url, List<NameValuePair> params)
   {//设置是否中断为false
     // Each submit resets cancelled, so a cancel made before submit does not carry over to the new
     // request.
     this.cancelled = false;
     this.method = method;
     this.url = url;
-    // params is cleared on every submit, so a GET or POST started here sends no form entity.
-    this.params = null;
+    // params is replaced on every submit, so a request started without form fields sends no form
+    // entity and fields from an earlier request never reach a later one.
+    this.params = params;
     RequestQueue.getInstance().enqueue(this);
   }
 
@@ -173,10 +184,28 @@
   {
     submit(0, url);
   }
+
+  /**
+   * http get for an image; run decodes the body and sends it as a Bitmap with what 2, or null
+   * when it cannot be decoded.
+   */
+  public final void getBitmap(String url)
+  {
+    submit(4, url);
+  }
+
+  /**
+   * http delete
+   */
+  public final void delete(String url)
+  {
+    submit(3, url);
+  }
     
   /**
    * Like post, but it also sets the osinfo header and a raw byte body; body and osInfo stay on the
-   * task, so a later post on the same task sends them again.
+   * task, so a later post(url) on the same task sends them again, while a later post with form
+   * fields drops the body and keeps only the osinfo header.
    */
   public final void postData(String url, String osInfo, byte[] body)
   {
@@ -195,6 +224,32 @@
   public final void post(String url)
   {
     submit(1, url);
+  }
+
+  /**
+   * http post with form fields, sent UTF-8 url-encoded. A raw body left by an earlier postData is
+   * dropped, since it would otherwise replace the form entity; the osinfo header still stays.
+   */
+  public final void post(String url, List<NameValuePair> params)
+  {
+    this.body = null;
+    submit(1, url, params);
+  }
+
+  /**
+   * http put
+   */
+  public final void put(String url)
+  {
+    submit(2, url);
+  }
+
+  /**
+   * http put with form fields, sent UTF-8 url-encoded.
+   */
+  public final void put(String url, List<NameValuePair> params)
+  {
+    submit(2, url, params);
   }
  
   @Override
